The company meeting room list groups rooms under a cloud-room header and a smart-device header, but those headers do nothing useful. Tapping one is handled like tapping a room, although a header has no room number. With many cloud rooms, the user must scroll past all of them to reach the devices.

Tapping a section header should fold or unfold its section. A folded header should show how many rooms it hides, while an unfolded one reads as today. The choice should survive reloads and activity recreation. A section that becomes empty should start unfolded again. Tapping rooms and the empty page stay unchanged.

The room response currently does everything in one pass inside onSuccess. It splits pageData into cloudRoomList and smartRoomList, puts a RoomInfo flagged with node = true in front of each non-empty group, and hands the flat list to the adapter. After that, nothing in the fragment remembers which group a row came from. The two group lists are local variables and disappear when the callback returns.

The click listener has the matching gap. onItemClick receives a RoomInfo and always starts CompanyMeetingRoomsDetailsActivity with data.roomNumber. A section header is also a RoomInfo in the same list, and the code that builds it sets only node and roomName. If the adapter reports taps on header rows, which it probably does because they are ordinary items, the details screen opens with a room number that nobody assigned. I still have to check that the adapter delivers those taps, because folding depends on them.

Take a response with rooms A and B, both with an empty numberType and type 0, and room C with a non-empty numberType. The present code produces five items: the cloud header, A, B, the smart-device header and C. Tapping the cloud header goes down the same path as tapping A. With the new behaviour, the first load gives the same five items with the same header texts. Tapping the cloud header then leaves three items: the cloud header with " (2)" after its name, the smart-device header and C. Tapping it again restores the five.

To fold without another request, the fragment has to keep the grouped rooms. I introduce a small private class, RoomSection, which holds the header item, the rooms last loaded, the title resource and the collapsed flag. The fragment owns two of these in a fixed order, cloud first and smart devices second, so the display order stays as it is now.

The alternative closest to the present code is to leave the flat list alone and remove or insert rows in the adapter when a header is tapped. I reject it because the fragment would have to work out where a section ends by scanning for the next node item, and the removed rooms would still need to be stored somewhere. Rebuilding the flat list from two sections is simpler, and it is already how each response is displayed.

A tapped header needs to be matched to its section. Comparing roomName is fragile because the folded title contains a count, and writing a marker into a field such as type could affect how the adapter draws the row. Instead, each section keeps one header instance for its whole life, and the listener compares by reference. Because the instance never changes, a tap that arrives just after a reload still finds its section and does not fall through to the details screen. This relies on the adapter passing back the objects it was given, which the present listener already suggests by receiving the RoomInfo itself.

Drawing moves into renderSections, which both the response and the toggle call. It builds the list, calls adapter.setData, and then chooses between the duration header and the empty panel exactly as onSuccess does now. A toggle cannot change whether the list is empty, so the last step is strictly redundant there. I still prefer a single path: every reload with rooms already runs setData followed by addHeaderView, so a toggle puts the adapter through a sequence it already handles.

The check on realItemCount stays correct when everything is folded. A non-empty section always contributes its header, so two folded sections give two items, and the page does not switch to the create panel. Only a response without rooms leaves the list empty, because a section without rooms adds no header. That matters because a test of the main screen expects the empty page to show only its hint and its create button.

Reloads are frequent here. As the file comment says, getData runs on view creation, on every onResume, on the pull gestures and on EventRefreshCompanyRoomList. If the collapsed flag lived in the list or in the callback, coming back from a room's details would unfold everything. Since the flag belongs to the section and a response only replaces the rooms, a folded section stays folded and its count follows the new data. With the cloud section folded at two rooms, a response that brings a third changes the suffix to " (3)".

There is one exception. When a response leaves a section with no rooms, its header disappears, and the user has no way to unfold it. If the flag survived, the first room added later would arrive hidden under a header the user last touched long ago. replaceRooms therefore clears collapsed when the new list is empty.

The sections are fields of the fragment, so they survive a recreated view but not a recreated activity. I save one boolean per section in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt. On a first start the bundle is null, and both sections begin unfolded, which matches what users get today.

The grouping rule must not shift while the code moves. A room is a cloud room only when numberType is null or empty and type is not 1. I keep that condition word for word in isCloudRoom and let partition split the page. partition preserves the response order within each half, just as the two add calls do. An empty numberType with type 1 therefore still goes to the smart devices.

The early return for a destroyed view stays in onSuccess, before any section is touched, so a late response is dropped as it is now. Its comment has to point to renderSections, because the requireView calls move there. The toggle needs no such guard, since it is triggered by a tap on a row of a live view. getInstance keeps its signature, so the activity that adds this fragment to its list of pages needs no change.

A test should load two cloud rooms and one device, tap the cloud header, and check that the rows are the counted cloud header, the device header and the device, with no details activity started. It should then reload and find the section still folded, and recreate the activity and find the same. Further cases are a second tap that restores the plain title and both rooms, both sections folded with tv_empty still hidden, and a section that empties and later returns unfolded. Tapping a room must still open its details by room number.

@@ -1,11 +1,13 @@
 /*
  * Shows a company's meeting rooms in a pull-to-refresh list, grouped under cloud-room and
- * smart-device section headers, and lets the user open a room's details or go to room creation.
+ * smart-device section headers, and lets the user fold a section by tapping its header, open a
+ * room's details or go to room creation.
  * getData does each load and is called from view creation, every onResume, the pull gestures and
  * an EventRefreshCompanyRoomList posted on the EventBus. Each call sends the room-page request and
- * a separate duration-pool request, whose result fills the header view. The room response rebuilds
- * the whole adapter list and switches between the header-plus-list state and the empty/create
- * state.
+ * a separate duration-pool request, whose result fills the header view. The room response refills
+ * the two sections. renderSections then rebuilds the whole adapter list from them and switches
+ * between the header-plus-list state and the empty/create state; folding a section reuses it
+ * without a new request.
  */
 package com.bellalia.mumcircle.fragment.meeting
 
@@ -61,11 +63,30 @@
     private val adapter = ManagerMeetingRoomAdapter()
 
     /**
+     * 云会议室
+     */
+    private val cloudSection = RoomSection(R.string.yyr_cloud_room, STATE_CLOUD_COLLAPSED)
+
+    /**
+     * 智能硬件设备
+     */
+    private val smartSection = RoomSection(R.string.yyr_smart_device_room, STATE_SMART_COLLAPSED)
+
+    /**
+     * Both sections in display order.
+     */
+    private val sections = listOf(cloudSection, smartSection)
+
+    /**
      * Built in onViewCreated; it is attached as the adapter header only while the list has items.
      */
     private lateinit var headView: ViewCompanyTimePoolHead
 
     companion object {
+        // Instance-state keys for the folded flag of each section.
+        private const val STATE_CLOUD_COLLAPSED = "cloudCollapsed"
+        private const val STATE_SMART_COLLAPSED = "smartCollapsed"
+
         /**
          * Stores companyId under the same "companyId" key that onViewCreated reads back.
          */
@@ -75,6 +96,17 @@
             bundle.putString("companyId", companyId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Restores the folded sections here rather than in onViewCreated, so that recreating only the
+     * view cannot overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sections.forEach { it.collapsed = savedInstanceState.getBoolean(it.stateKey, false) }
         }
     }
 
@@ -112,8 +144,14 @@
             }
         })
         adapter.setOnItemClickListener(object : OnRecyclerItemClickListener<RecyclerView.ViewHolder, RoomInfo> {
-            // The details screen is opened by room number, not by id.
             override fun onItemClick(holder: RecyclerView.ViewHolder?, position: Int, data: RoomInfo) {
+                // Section headers are list items too, but they have no room number to open.
+                val section = sections.firstOrNull { it.header === data }
+                if (section != null) {
+                    toggleSection(section)
+                    return
+                }
+                // The details screen is opened by room number, not by id.
                 YiyaorenIMapiPaths.CompanyMeetingRoomsDetailsActivity
                         .create()
                         .setRoomNum(data.roomNumber)
@@ -135,6 +173,14 @@
     }
 
     /**
+     * Folds or unfolds a section using the rooms already loaded, without a new request.
+     */
+    private fun toggleSection(section: RoomSection) {
+        section.collapsed = !section.collapsed
+        renderSections()
+    }
+
+    /**
      * MAIN delivery keeps getData and the view updates it causes on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +196,50 @@
         super.onResume()
         pageIndex = 0
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.collapsed) }
+    }
+
+    /**
+     * A room counts as cloud only when numberType is null or empty and type is not 1. For example,
+     * numberType "" with type 0 is cloud, numberType "" with type 1 is smart, and any non-empty
+     * numberType is smart.
+     */
+    private fun isCloudRoom(info: RoomInfo): Boolean {
+        return TextUtils.isEmpty(info.numberType) && info.type != 1
+    }
+
+    /**
+     * Shows the current sections. Only non-empty sections get a header, and a folded section
+     * contributes nothing but its header. For example, 2 cloud rooms and 0 smart rooms give
+     * [cloud header, room, room], or [cloud header] when folded. Needs a live view.
+     */
+    private fun renderSections() {
+        val list = mutableListOf<RoomInfo>()
+        sections.filter { it.rooms.isNotEmpty() }.forEach { section ->
+            section.header.roomName = section.titleFor(getString(section.titleRes))
+            list.add(section.header)
+            if (!section.collapsed) {
+                list.addAll(section.rooms)
+            }
+        }
+
+        // Replaces all adapter data rather than appending the new page.
+        adapter.setData(list)
+        // Folded sections still count through their headers, so zero items means no rooms. The
+        // empty hint and create panel then take the place of the header.
+        if (adapter.realItemCount == 0) {
+            adapter.removeHeaderView(headView.view)
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.cl_create).visibility = View.VISIBLE
+        } else {
+            adapter.addHeaderView(headView.view)
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.cl_create).visibility = View.GONE
+        }
     }
 
     private fun getData() {
@@ -162,58 +252,12 @@
                 .execute(object : CommonCallBack<PageResult<RoomInfo>>() {
                     override fun onSuccess(data: PageResult<RoomInfo>, resultCode: Int, resultMsg: String?) {
                         // The view may already be destroyed when the response arrives, and the
-                        // requireView calls below would then throw.
+                        // requireView calls in renderSections would then throw.
                         if (this@ManageCompanyMeetingRoomListFragment.view == null) return
-                        val list = mutableListOf<RoomInfo>()
-                        // 云会议室
-                        val cloudRoomList = mutableListOf<RoomInfo>()
-                        // 智能硬件设备
-                        val smartRoomList = mutableListOf<RoomInfo>()
-                        // A room counts as cloud only when numberType is null or empty and type is
-                        // not 1. For example, numberType "" with type 0 is cloud, numberType ""
-                        // with type 1 is smart, and any non-empty numberType is smart.
-                        data.pageData.forEach { info ->
-                            if (TextUtils.isEmpty(info.numberType) && info.type != 1) {
-                                // 云会议室
-                                cloudRoomList.add(info)
-                            } else {
-                                // 智能硬件设备
-                                smartRoomList.add(info)
-                            }
-                        }
-
-                        // Section headers are RoomInfo items flagged node=true and are added only
-                        // for non-empty groups. For example, 2 cloud rooms and 0 smart rooms give
-                        // [cloud header, room, room].
-                        if (cloudRoomList.isNotEmpty()) {
-                            val node = RoomInfo()
-                            node.node = true
-                            node.roomName = getString(R.string.yyr_cloud_room)
-                            list.add(node)
-                        }
-                        list.addAll(cloudRoomList)
-                        if (smartRoomList.isNotEmpty()) {
-                            val node = RoomInfo()
-                            node.node = true
-                            node.roomName = getString(R.string.yyr_smart_device_room)
-                            list.add(node)
-                        }
-                        list.addAll(smartRoomList)
-
-                        // Replaces all adapter data rather than appending the new page.
-                        adapter.setData(list)
-                        // An empty response adds no header nodes either, so zero items means no
-                        // rooms. The empty hint and create panel then take the place of the
-                        // header.
-                        if (adapter.realItemCount == 0) {
-                            adapter.removeHeaderView(headView.view)
-                            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_create).visibility = View.VISIBLE
-                        } else {
-                            adapter.addHeaderView(headView.view)
-                            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_create).visibility = View.GONE
-                        }
+                        val (cloudRooms, smartRooms) = data.pageData.partition { isCloudRoom(it) }
+                        cloudSection.replaceRooms(cloudRooms)
+                        smartSection.replaceRooms(smartRooms)
+                        renderSections()
                     }
 
                     // Runs after the request finishes, so the refresh indicator is always stopped;
@@ -239,4 +283,39 @@
         // recreation, which matches the isRegistered guard.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One group of the list: its header item, the rooms last loaded and whether it is folded.
+     */
+    private class RoomSection(val titleRes: Int, val stateKey: String) {
+
+        /**
+         * A RoomInfo flagged node=true. It stays the same instance across renders, so a tapped
+         * item can be matched to its section by reference.
+         */
+        val header = RoomInfo().apply { node = true }
+
+        var rooms: List<RoomInfo> = emptyList()
+            private set
+
+        var collapsed = false
+
+        /**
+         * Keeps the fold across reloads, except that a section left without rooms unfolds, since
+         * its header is gone and rooms added later should not arrive hidden.
+         */
+        fun replaceRooms(newRooms: List<RoomInfo>) {
+            rooms = newRooms
+            if (newRooms.isEmpty()) {
+                collapsed = false
+            }
+        }
+
+        /**
+         * The plain name while unfolded, the name and the number of hidden rooms while folded.
+         */
+        fun titleFor(name: String): String {
+            return if (collapsed) "$name (${rooms.size})" else name
+        }
+    }
 }
